The search history grows forever and ignores repeat searches. Every new keyword takes another slot with no upper limit, so the stored list and every screen that shows it keep getting longer. Searching for a keyword that is already stored does nothing, so an old entry stays in its old position even when the user has just searched for it again.

The history should hold a fixed maximum number of entries, dropping the oldest when a new one arrives. A repeated search should count as the newest entry. The stored layout, the delete behaviour and the oldest-first order that callers read must stay as they are.

The class stores the history as numbered string slots, index_0 upward, with an int under size that says how many slots are in use. saveHistory first asks exist whether the word is already stored and returns at once if it is. Otherwise it writes the word under the old size and bumps size by one. Nothing ever limits size, so every distinct keyword a user types stays in the file until someone deletes it. Both readers call getHistorys and get back every non-empty slot below size, so the lists they show grow just as much.

The early return in saveHistory causes the second problem. The search screen calls saveHistory(mKeyword) on every search. A keyword searched a month ago and searched again today keeps its old slot. Because getHistorys walks from index_0 upward, the list runs oldest first by slot, and a repeated keyword keeps looking old. In a recent-search list, the last thing searched should be the newest entry.

I want two rules in saveHistory. First, a word that is already stored moves to the newest slot, size - 1, and the words after its old slot shift down one place. Second, a new word that would push size past a fixed maximum first drops enough of the oldest slots to leave room. I set the maximum as a constant of 20, which is a common length for a recent-search list. The slot naming, the size key and the oldest-first reading order do not change, so existing preference files still work and getHistorys needs no change.

Here is a short example. With slots a, b, c and size 3, saveHistory("a") leaves the file untouched today. After the change the slots read b, c, a and size stays 3. In a second case the history holds w0 through w19 with size 20. Today saveHistory("x") writes index_20 = x and size becomes 21. After the change w0 is dropped, w1 to w19 move into index_0 to index_18, x goes into index_19 and size stays 20.

deleteHistory already shifts slots down, but inline. It scans for the first match, rebuilds the key, parses the index back out of the key with substring and parseInt, copies the later slots down, removes the top slot and decrements size. Moving a word to the end and trimming the oldest entries both need the same shift. Writing it a third time would be poor, so I factor it out. One private helper returns the index of the first slot equal to a word, or -1, scanning below a given size. A second helper takes an Editor, a start index, a count and the current size. It copies each slot from j + count down into j and removes the top count slots. deleteHistory becomes a lookup, one call with a count of 1, and the size decrement. exist becomes a lookup compared against -1. No key has to be parsed back into a number any more.

I considered keeping exist as the gate in saveHistory and adding the move as a second pass. That scans the slots twice and throws away the index that the first scan already found. Returning the index from a single helper is simpler and makes exist a one-line wrapper, so its public signature and result stay the same.

The Editor needs care because one commit can now both remove a key and put a new value under the same key. When the word moves to the end, the helper removes index_(size-1), and then the word is written to that same key. When the history is trimmed at size 20, the helper removes index_19, and the new word is written to index_19. SharedPreferences editors keep pending changes in a map keyed by preference name, and the last operation on a key wins. So the put after the remove leaves the value in place, which is what I need. The helper reads its source values through mPrefrences, which returns the values from before the commit. Copying upward-indexed slots down therefore never reads a slot that the same pass has already overwritten.

The trim step uses drop = size - MAX_SIZE + 1 rather than a fixed 1. Files written before this change may already hold more than 20 slots, so the first save after the upgrade has to trim those down as well. For size 25, drop is 6. Slots 6 to 24 move to 0 to 18, slots 19 to 24 are removed, size becomes 19, and the post-increment puts the new word at index_19 and stores size 20. For size 20, drop is 1 and the result matches the example above. Below the limit nothing is dropped and the old append path runs unchanged. Old oversized files are trimmed only when the next new word is saved. Until then getHistorys still returns all their slots, because it needs no change and I leave it alone.

Several details of the existing behaviour must survive. Matching stays exact equals on the stored string, with "" as the default for a missing slot, so the first match is found exactly as before. A null word still never matches, so exist(null) stays false and deleteHistory(null) does nothing. saveHistory(null) still takes the append path with a null value, as it does today. The moved or appended word keeps the exact casing the caller passed. When a word moves to the end, size does not change, so only the slot strings are written.

deleteHistory keeps its results. For size 4 and a match at index_1, slots 2 and 3 move to 1 and 2, index_3 is removed and size becomes 3, as its comment already says. When the word is absent or size is 0, the lookup returns -1 and the method returns without opening an editor, the same as the old size == 0 check and the nulled key. I rewrite its comments to fit the simpler body, because the remark about parsing the index out of the key would become false.

The header comment at the top of the class says saveHistory appends a word unless exist finds it. That is no longer true, so I rewrite it to describe the move-to-newest rule and the cap. The comment in saveHistory stating that duplicates are rejected also changes. A word is still never stored twice, but now because it is moved rather than skipped. The post-increment comment is still accurate for the append path and stays as it is.

Callers see two intended differences. After a repeated search, the keyword shows up as the newest entry in what getHistorys returns. After a new word is saved, the list returned holds at most 20 entries. The method names, parameters and return types stay the same, and the deliberate null return for an empty history in getHistorys also stays.

A test should check the following cases. Saving a, b, c and then a gives b, c, a with size 3. Saving 21 distinct words leaves words 2 to 21 with size 20, and index_20 is absent. Starting from a 25-slot file and saving one new word leaves the last 20, ending with the new word. Deleting the middle of four entries still gives three in order. exist reports true only for words below size, and false for null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user search history in SharedPreferences as string slots index_0, index_1 and so on,
- * plus a size count. One lazily created instance opens the preferences file. saveHistory appends a
- * word unless exist finds it, deleteHistory removes the first match and shifts later slots down,
- * and getHistorys reads every slot below size.
+ * oldest first, plus a size count. One lazily created instance opens the preferences file.
+ * saveHistory appends a new word, moves a word that is already stored to the newest slot, and drops
+ * the oldest slots so that no more than MAX_SIZE words are kept. deleteHistory removes the first
+ * match and shifts later slots down, and getHistorys reads every slot below size.
  */
 package com.selvobex.storage;
 
@@ -21,6 +22,8 @@
     private static final String TAG = "_history";
     private static final String SIZE = "size";
     private static final String INDEX = "index_";
+    // Upper bound on stored words; saveHistory drops the oldest slots beyond it.
+    private static final int MAX_SIZE = 20;
     
     private static SharedPreferences mPrefrences;
     private static SearchHistorySP mInstance = null;
@@ -52,13 +55,25 @@
      * @param word
      */
     public void saveHistory(String word) {
-        if (exist(word)) {
+        int size = mPrefrences.getInt(SIZE, 0);
+        int index = indexOf(word, size);
+        Editor edit = mPrefrences.edit();
+        if (index >= 0) {
+            // Already stored: close the gap at its old slot and put it into the newest slot, so a
+            // repeated search counts as the most recent one. Size does not change.
+            removeSlots(edit, index, 1, size);
+            edit.putString(INDEX + (size - 1), word);
+            edit.commit();
             return;
         }
 
-        // Duplicates were rejected above, so a word is never stored in two slots by this method.
-        int size = mPrefrences.getInt(SIZE, 0);
-        Editor edit = mPrefrences.edit();
+        // A word is never stored in two slots by this method. When the history is full (or was
+        // saved larger before), the oldest slots are dropped so the new word is the MAX_SIZE-th.
+        if (size >= MAX_SIZE) {
+            int drop = size - MAX_SIZE + 1;
+            removeSlots(edit, 0, drop, size);
+            size -= drop;
+        }
         // The post-increment puts the word under the old size: with size 2 it goes into index_2
         // and size becomes 3.
         edit.putString(INDEX + (size++), word);
@@ -75,34 +90,17 @@
         // Only the first matching slot is removed. Later slots are shifted down by one, so size
         // still counts the highest index.
         int size = mPrefrences.getInt(SIZE, 0);
-        if (size == 0) {
+        int index = indexOf(word, size);
+        // nothing to delete when the word was not found
+        if (index < 0) {
             return;
         }
-        String key = null;
-        String _word = "";
-        for (int i = 0; i < size; i++) {
-            key = INDEX + i;
-            _word = mPrefrences.getString(key, "");
-            if (_word.equals(word)) {
-                break;
-            }
-        }
-        // nothing to delete when the word was not found
-        if (!_word.equals(word)) {
-            key = null;
-        }
-        if (!TextUtils.isEmpty(key)) {
-            Editor edit = mPrefrences.edit();
-            // Parses the matched index back out of the key; for size 4 and a match at index_1,
-            // slots 2 and 3 move to 1 and 2, index_3 is removed and size becomes 3.
-            for (int j = Integer.parseInt(key.substring(INDEX.length())); j < size - 1; j++) {
-                edit.putString(INDEX + j, mPrefrences.getString(INDEX + (j + 1), ""));
-            }
-            edit.remove(INDEX + (size - 1));
-            edit.putInt(SIZE, --size);
-            edit.commit();
-        }
-
+        Editor edit = mPrefrences.edit();
+        // For size 4 and a match at index_1, slots 2 and 3 move to 1 and 2, index_3 is removed
+        // and size becomes 3.
+        removeSlots(edit, index, 1, size);
+        edit.putInt(SIZE, --size);
+        edit.commit();
     }
 
     /**
@@ -110,20 +108,35 @@
      * 
      */
     public boolean exist(String word) {
-        // Only slots below the stored size are scanned.
-        int size = mPrefrences.getInt(SIZE, 0);
-        if (size == 0) {
-            return false;
-        }
-        String _word = "";
-        // A null word never equals a stored string, so exist(null) returns false.
+        // Only slots below the stored size are scanned. A null word never equals a stored string,
+        // so exist(null) returns false.
+        return indexOf(word, mPrefrences.getInt(SIZE, 0)) >= 0;
+    }
+
+    /**
+     * Index of the first slot below size holding word, or -1. Missing slots read as "".
+     */
+    private int indexOf(String word, int size) {
         for (int i = 0; i < size; i++) {
-            _word = mPrefrences.getString(INDEX + i, "");
-            if (_word.equals(word)) {
-                return true;
+            if (mPrefrences.getString(INDEX + i, "").equals(word)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Removes count slots starting at from by shifting the later slots down and removing the top
+     * count slots. Values are read from the committed preferences, so a later put on one of the
+     * removed keys in the same editor still wins. Does not touch size.
+     */
+    private void removeSlots(Editor edit, int from, int count, int size) {
+        for (int j = from; j < size - count; j++) {
+            edit.putString(INDEX + j, mPrefrences.getString(INDEX + (j + count), ""));
+        }
+        for (int j = size - count; j < size; j++) {
+            edit.remove(INDEX + j);
+        }
     }
 
     /**
